A worker group's card always lists every member, so a large construction team makes the card very long and pushes the other groups far down the page. The card that shows a group should be able to show only its first few members, with a way to expand to the full list and collapse it again. It also needs to know how many members are hidden so it can offer a "show more" control. Groups created the way they are today, without any limit, must keep showing every member exactly as before.

Today the adapter holds the group's list as given and reports its whole size from getItemCount. The wrapping view creates one adapter per group by passing the context and data.list, so every member of every group becomes a row. Nothing in the adapter can shorten that. A host that wants a compact card would have to cut the list down itself and rebuild the adapter when the user asks for more.

That cut-down approach has a real problem. onBindViewHolder decides whether to hide the separator by comparing position with data.size() - 1. If a host passes a sublist, the separator logic still works. But the adapter then no longer knows the true group size, so it cannot say how many members are hidden. Expanding would mean swapping the list object out from under it, and the adapter has no setter for that.

I prefer to keep the full list inside the adapter and add an optional limit. The existing two-argument constructor delegates to a new three-argument one with a NO_LIMIT value of -1. Any maxCount of zero or less means "no limit", so the current caller in the wrapper behaves exactly as before. A positive maxCount makes the adapter collapsible once the group has more members than that.

The collapsed state lives in a boolean, mExpanded, which starts false. I add four small public methods. isCollapsible returns true only when a positive limit is set, the data is non-null and data.size() exceeds the limit. isExpanded reports the flag. setExpanded changes the flag and calls notifyDataSetChanged, and does nothing if the flag is unchanged. getHiddenCount returns how many members the collapsed card leaves out, and 0 when nothing is hidden, so the host can label a "show more" control without knowing the list. A full notifyDataSetChanged is simpler than computing range inserts and removals. Groups are small enough that the cost does not matter.

getItemCount becomes the single place that decides how many rows exist. It still returns 0 for null data. It returns mMaxCount when the adapter is collapsible and not expanded, and data.size() otherwise. The early return in onBindViewHolder stays as it is. Its comment about getItemCount being 0 for a null or empty list remains true, because both of those cases still fall through to 0.

The separator check must follow the visible rows, not the full list. Otherwise a collapsed card of a long group would draw a separator under its last visible row. I change the comparison to position == getItemCount() - 1 and adjust its comment to say "last shown row". When there is no limit, getItemCount() equals data.size(), so the result is unchanged for today's caller.

An example: a group of five members with maxCount 3. Under the present lines the card has five rows, and the separator is hidden only at position 4. Under the new lines the collapsed card has three rows, positions 0 to 2, with the separator hidden at position 2, and getHiddenCount returns 2. After setExpanded(true), getItemCount returns 5, the separator moves to position 4 and getHiddenCount returns 0. A second example: a group of exactly three members with maxCount 3 is not collapsible. It shows three rows, getHiddenCount is 0, and setExpanded has no visible effect beyond a rebind.

There are edge cases to consider. A negative or zero limit is treated as no limit rather than as "show nothing", because an empty card for a non-empty group would be useless. The list is probably not mutated after construction, since the wrapper hands over data.list once. If it were, isCollapsible reads data.size() on every call, so the counts stay consistent with the current contents. The click handling, the avatar clearing and the schema-driven enter icon are untouched, because they work per bound row whatever the row count.

The class header comment states that the adapter renders "the members" of a group, and that each group gets its adapter with that group's list. I extend it to mention the optional limit and the expand and collapse behaviour so the description stays accurate. No other file needs to change for existing behaviour. A wrapper that wants the compact card would pass a limit and wire a toggle to setExpanded, but that is a separate step.

A test should check four things. First, the two-argument constructor reports data.size() rows and zero hidden. Second, a limit smaller than the list gives exactly the limit while collapsed and the full size once expanded. Third, a limit equal to or above the size is not collapsible. Fourth, the last-row separator check uses the visible count, so in the five-member example position 2 hides the line when collapsed and shows it when expanded.

@@ -3,7 +3,9 @@
  * icon and a separator. MyWorkerWrap creates one adapter per group with that group's list;
  * ViewHolder caches the item views and onBindViewHolder fills them. Unlike MyServerAdapter, the
  * description is shown as plain text and the row has no call action. Tapping a row with a schema
- * opens it through RouteNavigator.
+ * opens it through RouteNavigator. An optional limit lets a group show only its first members
+ * while collapsed; the host can expand or collapse the list and ask how many members are hidden.
+ * Without a limit every member is shown.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.constructionteam;
 
@@ -30,9 +32,19 @@
     private Context mContext;
     private List<MyConstructionTeamBean.ListBean> data;
 
+    // A limit of zero or less means every member is shown.
+    private static final int NO_LIMIT = -1;
+    private int mMaxCount;
+    private boolean mExpanded;
+
     public MyWorkerAdapter(Context context, List<MyConstructionTeamBean.ListBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    public MyWorkerAdapter(Context context, List<MyConstructionTeamBean.ListBean> data, int maxCount) {
         this.mContext = context;
         this.data = data;
+        this.mMaxCount = maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +118,8 @@
             viewHolder.itemView.setOnClickListener(null);
         }
 
-        // The separator is hidden on the last row and shown on the others.
-        if (position == data.size() - 1) {
+        // The separator is hidden on the last shown row and shown on the others.
+        if (position == getItemCount() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -116,6 +128,41 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (isCollapsible() && !mExpanded) {
+            return mMaxCount;
+        }
+        return data.size();
+    }
+
+    /**
+     * True when a limit is set and the group has more members than the limit.
+     */
+    public boolean isCollapsible() {
+        return mMaxCount > 0 && data != null && data.size() > mMaxCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members left out of the collapsed list, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (isCollapsible() && !mExpanded) {
+            return data.size() - mMaxCount;
+        }
+        return 0;
     }
 }
